The image loader always decodes the whole downloaded picture at full resolution, even when the view asked for a small fixed size, and only then scales it down. A large photo shown as a small icon therefore briefly costs many megabytes. Neither the full-size bitmap nor its scaled copy is guarded against running out of memory, so one oversized image can bring down a pool thread. Images requested at a given size should be decoded no larger than that size needs. When memory runs short, the loader should fall back to a coarser decode or keep the placeholder instead of failing.

Today the worker runnable in display() calls getBitmap(url), which knows nothing about the requested size. getBitmap hands the cached or freshly downloaded file to decodeFile, and decodeFile calls BitmapFactory.decodeStream with no options. The picture is decoded at its native resolution every time. Only afterwards, if width and height are both positive, does display() call Bitmap.createScaledBitmap to reach the target size. Two bitmaps are alive at the peak, the full-size decode and the scaled copy. The full-size one is never recycled and simply waits for the collector.

Take a 1600x1200 JPEG requested at 80x80. The decode holds 1600 * 1200 * 4 = 7,680,000 bytes of pixels just to produce a 25,600-byte thumbnail. On a list of such rows the pool threads can run several of these at once. decodeFile only catches Exception, and OutOfMemoryError is an Error, so it escapes the catch and propagates out of the runnable. That is the real weakness: memory use is driven by the source image rather than by what is displayed, and nothing handles the failure.

The fix belongs in decoding, not in the memory cache. The LruCache already counts bitmaps by their pixel bytes, and a smaller decode feeds it correctly without any change there. BitmapFactory supports exactly this through a two-pass decode. The first pass sets inJustDecodeBounds and reads only the header dimensions. I then pick a power-of-two inSampleSize and decode for real at that subsampling. The exact width x height scale in display() stays, because callers such as the icon loader pass concrete pixel sizes and expect exactly those. It just runs on a much smaller intermediate.

I choose the sample size as the largest power of two that keeps the decoded image at least as large as the request in both dimensions. The final createScaledBitmap then only shrinks unless the source is smaller than the request, which keeps the filtered result sharp. The loop doubles while srcWidth / (sampleSize * 2) is still at least reqWidth and the same holds for height. When either requested dimension is zero or less it returns 1. That keeps the meaning of 0 as original size, which DisplayImage relies on by passing 0 and 0.

For the 1600x1200 to 80x80 example, halving gives 800x600, 400x300 and 200x150. The next step would give 100x75, and 75 is below 80, so the sample size stops at 8. The decode is then 200x150, which is 120,000 bytes, and the scale to 80x80 works from that. For a 0x0 request of the same file the sample size is 1, and the decode is 1600x1200 exactly as before. Callers of DisplayImage therefore see the same bitmap they see today in the normal case.

The second part is what to do when a decode still throws OutOfMemoryError. I catch it around each decode attempt and clear the shared memory cache with evictAll. Evicting only drops the cache's references. Bitmaps already set on views stay valid because nothing recycles them. I then double the sample size and try again. Retries are capped at four, which bounds the work on a hopeless file. It would be wrong to cap the sample size itself at a fixed value: a huge source requested at a small size can legitimately start above any such ceiling, and a loop guarded by the sample size would never run. So the limit counts attempts, and an unscaled request tries 1, 2, 4, 8 and 16 before giving up and returning null. The view then keeps the loading placeholder, as it does for any other failure.

The scale step gets the same protection. If createScaledBitmap runs out of memory, I recycle the intermediate, evict the cache and return without caching or posting anything, so the placeholder stays. I considered showing the subsampled bitmap as it is. But it would be stored under a key that promises a specific size it does not have, and a later cache hit would hand out the wrong dimensions. Keeping the placeholder is consistent with how a download failure already looks.

After a successful scale, the intermediate is recycled straight away. It was decoded inside this runnable, it is not in the cache and no view holds it, so nothing else can be using it. createScaledBitmap may return the same instance when the sizes already match, so I recycle only when the returned object differs. I also skip the scale call entirely when the decoded size already equals the request, which happens when the source divides evenly.

Reading the file moves into a small helper that takes the Options, opens the stream, decodes, and closes the stream in a finally block. The close has to survive an OutOfMemoryError thrown from the decoder as well. Otherwise a retry loop would leak a file descriptor per attempt, which is why the old open, decode, close sequence is not enough here. The helper still turns any Exception into null, preserving the old contract that a missing or unreadable file yields null. Closing needs IOException, so that import is added.

The failure semantics of getBitmap must not shift. Before, a corrupt cached file made decodeFile return null, and getBitmap fell through to a fresh download. Now the bounds pass on a corrupt or missing file leaves outWidth at zero or negative, and decodeFile returns null before any real decode, so the same fallthrough happens. The same check also keeps the comment after the rename true: if renameTo fails, the bounds pass finds no file and decodeFile returns null.

getBitmap and decodeFile are private, so I can give them width and height parameters without touching any subclass. The subclasses extend ImageLoader, and the icon variant calls display with density-scaled pixel sizes. That protected signature stays as it is, so every such call compiles and now benefits from subsampling automatically. The disk cache name still depends only on the URL, so all sizes of one image keep sharing one downloaded file. Each request simply decodes that file at its own size, and I extend the comment there to say so. The class header, the DisplayImage javadoc and the scaling comment in display() also get updated, since each of them would otherwise describe full-size decoding as unconditional.

What stays identical for callers: keys, the view-to-key map, the placeholder behaviour, network handling, and the exact output dimensions of scaled requests. What a caller can notice: memory use drops sharply for sized requests. Where an out-of-memory failure would previously escape the runnable, an oversized 0x0 image may now arrive subsampled, or the placeholder may remain. The memory cache may also be emptied under pressure, so a few images reload from disk.

A test should pin down computeSampleSize on concrete inputs. 1600x1200 against 80x80 gives 8, against 0x0 gives 1, and a source smaller than the request also gives 1. A decode of a known JPEG at 80x80 should yield a bitmap exactly 80x80 whose intermediate was recycled. A corrupt cached file should still lead getBitmap to download again. A simulated out-of-memory on the first attempt should produce a bitmap at twice the sample size rather than an error.

@@ -2,7 +2,8 @@
  * Loads network images into ImageViews off the main thread, trying a memory cache first, then a
  * file on disk per URL, then the network. display() records which key each view last asked for and
  * shows either a cached bitmap at once or a loading placeholder. It then hands the work to the
- * shared thread pool, where getBitmap() reads or downloads the file. The result is cached in
+ * shared thread pool, where getBitmap() reads or downloads the file and decodes it subsampled
+ * toward the requested size, retrying coarser if memory runs short. The result is cached in
  * memory and posted back to the main thread. The memory cache is static and shared by every loader
  * and subclass, while the view-to-key map belongs to each instance.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,12 @@
 
 // 异步加载网络图片：内存缓存 + 文件缓存，加载中显示默认图
 public class ImageLoader {
+
+	/**
+	 * How many more times a decode is attempted after running out of memory; each retry doubles
+	 * the previous inSampleSize.
+	 */
+	private static final int MAX_DECODE_RETRIES = 4;
 
 	/**
 	 * Capacity is one eighth of the VM heap limit in bytes, so with a 64 MB limit the entries may
@@ -67,7 +75,8 @@
 	}
 
 	/**
-	 * Goes through display() at original size (0 x 0).
+	 * Goes through display() at original size (0 x 0); the image is decoded without subsampling
+	 * unless memory runs short.
 	 */
 	public void DisplayImage(String url, ImageView imageView,
 			boolean isLoadOnlyFromCache) {
@@ -96,13 +105,30 @@
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bmp = getBitmap(url);
+				// Decoded already subsampled toward width x height, so the full-size image is never
+				// held in memory when a smaller size is asked for.
+				Bitmap bmp = getBitmap(url, width, height);
 				if (bmp == null) {
 					return;
 				}
-				// Scales only when both sizes are positive; otherwise the decoded size is kept.
-				if (width > 0 && height > 0) {
-					bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+				// Scales only when both sizes are positive and the decoded bitmap differs from them;
+				// otherwise the decoded size is kept.
+				if (width > 0 && height > 0
+						&& (bmp.getWidth() != width || bmp.getHeight() != height)) {
+					Bitmap scaled;
+					try {
+						scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+					} catch (OutOfMemoryError e) {
+						// No room for the scaled copy: free the intermediate and keep the placeholder.
+						bmp.recycle();
+						memoryCache.evictAll();
+						return;
+					}
+					// The subsampled intermediate is neither cached nor shown, so its pixels go now.
+					if (scaled != bmp) {
+						bmp.recycle();
+					}
+					bmp = scaled;
 				}
 				// Cached even if the view has since asked for something else, so a later request
 				// for this key hits memory.
@@ -122,12 +148,12 @@
 		});
 	}
 
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, int width, int height) {
 		// The name depends only on the URL, so every size of one image shares a single downloaded
-		// file.
+		// file, and each request decodes it at its own size.
 		File file = new File(cacheDir, MD5.md5(url));
 		if (file.exists()) {
-			Bitmap bitmap = decodeFile(file);
+			Bitmap bitmap = decodeFile(file, width, height);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -158,7 +184,7 @@
 			// Decodes from the final name; if the rename failed, decodeFile finds no file and
 			// returns null.
 			temp.renameTo(file);
-			return decodeFile(file);
+			return decodeFile(file, width, height);
 		} catch (Exception e) {
 			// On any failure the temporary file is removed and the final file is left untouched.
 			temp.delete();
@@ -171,16 +197,67 @@
 	}
 
 	/**
-	 * Returns null for a missing or unreadable file, or when BitmapFactory cannot decode it.
-	 */
-	private Bitmap decodeFile(File file) {
+	 * Reads the image bounds first, then decodes with the largest power-of-two inSampleSize that
+	 * keeps both sides at least reqWidth x reqHeight (1 when either is 0 or less). On running out
+	 * of memory the memory cache is cleared and the decode retried at double the sample size, up
+	 * to MAX_DECODE_RETRIES times. Returns null for a missing or unreadable file, when
+	 * BitmapFactory cannot decode it, or when every attempt runs out of memory.
+	 */
+	private Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(file, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int retry = 0; retry <= MAX_DECODE_RETRIES; retry++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return decodeStream(file, options);
+			} catch (OutOfMemoryError e) {
+				// 内存不足：清空内存缓存，加倍采样率重试
+				memoryCache.evictAll();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	// 取使两边都不小于目标尺寸的最大2的幂次采样率；目标为0时不采样
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file with the given options and always closes it, even when the decoder runs
+	 * out of memory; any Exception gives null, while OutOfMemoryError reaches the caller.
+	 */
+	private Bitmap decodeStream(File file, BitmapFactory.Options options) {
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(file);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			in = new FileInputStream(file);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 }
